When a screen is destroyed while an activity it started is still open (low memory, or "don't keep activities"), the recreated screen starts with an empty callback table and the request counter back at 1. The result that then comes back is silently dropped, and a new request can reuse the code of the lost one. Screens should be able to tell that a result arrived whose callback was lost with the old instance, so they can react, for example by reloading. Fresh request codes should also stay distinct from the still-pending ones after recreation. Nothing should change for results that arrive normally.

The base activity keeps one callback per started activity in a SparseArray keyed by a request code. It hands the codes out from nextRequestCode, which starts at 1 and counts up. When a result arrives, onActivityResult looks up the callback, removes it, and runs it if there is one. Otherwise it does nothing. This works as long as the same instance that started the child activity is the one that receives the result.

Android does not promise that. While the child activity is in front, the system may destroy the screen underneath and recreate it when the child finishes. The new instance has a fresh SparseArray and nextRequestCode is 1 again. The result is still delivered with its original request code, but resultCalls.get returns null and the result disappears without a trace. The screen is left showing stale data, and nothing tells it that something came back. Because the counter restarted, the next startActivityForResult also reuses a code that the system may still consider in flight.

The callbacks themselves cannot survive. The places that start activities through this helper pass anonymous OnActivityResultCall instances that capture the old activity, so there is nothing meaningful to put into a Bundle. What can survive is bookkeeping: the counter, and the set of codes that were still waiting. With those restored, the new instance can tell "a result for a request my predecessor made" apart from "a code I know nothing about". It can then hand the first case to an overridable hook, so a subclass can react, typically by refreshing. The default hook does nothing, so screens that don't care behave exactly as today.

I considered a simpler approach: call a fallback for every result that has no callback. But a subclass might call startActivityForResult(intent, int) directly and handle its own codes in an overridden onActivityResult. Firing the fallback for those would be noise. Limiting it to codes that were recorded as pending at save time keeps it precise.

For saving, I override onSaveInstanceState. It calls super first, then stores nextRequestCode and an int array of pending codes. That array is the keys of resultCalls plus the keys of a new SparseBooleanArray of lost codes. The lost codes are included because the screen can be recreated a second time before the result arrives, and the information must not be dropped then either. The two key sets cannot overlap. Lost codes were all issued before the restored counter value, and new ones are issued from it onward. So the array can simply be sized to the sum of both sizes. Saving also happens when the screen merely goes to the background; that snapshot is just unused if no recreation follows.

Restoring happens in onCreate right after activity = this, and only when savedInstanceState is not null. getInt falls back to the current nextRequestCode, so a bundle without the key keeps today's start value of 1. getIntArray may return null, which is checked before the codes are marked as lost. Subclasses call super.onCreate before their own setup, so the state is in place before any of them can start an activity. The keys get a prefix so they are unlikely to collide with keys a subclass puts into the same bundle.

In onActivityResult, the existing path stays first: if a callback is found, it runs as now. Only when there is none, and lostRequestCodes has the code, is the code removed from the lost set and the hook called with the same three arguments. Removing it first means a duplicate delivery cannot trigger the hook twice. A code that is neither registered nor lost still ends up doing nothing, as before. The super call stays where it is.

Take one example. A screen starts an activity and gets request code 1, and is then destroyed and recreated while that activity is open. The activity finishes with RESULT_OK. Today the new instance receives code 1, finds no callback, and drops the result; its next request also gets code 1. With the change, the saved bundle holds nextRequestCode 2 and pending [1]. The new instance marks 1 as lost, receives the result, and calls onLostActivityResult(1, RESULT_OK, data). Its next request gets code 2.

A second example is the normal case with no recreation. Code 1 is registered and the result comes back to the same instance. The callback is found and runs, the lost set is empty, and the hook is never reached, so the behaviour is identical to now.

Besides the new override and hook, the class comment and the comment on startActivityForResult need to say that callbacks do not survive recreation and where such results go. The public names stay as they are, and the signatures of startActivityForResult and OnActivityResultCall are untouched, so existing callers keep compiling and behaving the same. SdBaseActivity probably does not override onSaveInstanceState; if it does, it has to call super, which still needs checking.

A test should simulate recreation: start an activity for a result, destroy and recreate the screen, then deliver the result. It should assert that the hook fires exactly once with the original request code, result code and data, and that the next started activity gets the following code rather than 1. A second case should deliver an unknown code and assert that the hook does not fire. A third should run a plain round trip without recreation and assert that the callback runs and the hook stays silent.

@@ -8,15 +8,20 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Base of every screen: a result callback per started activity, an onResumeCall hook, plain
  * permission helpers (SdBaseActivity adds its prompts and callbacks) and the last known location.
+ * Result callbacks do not survive recreation of the screen; such results go to onLostActivityResult.
  */
 public class EasyBaseFragmentActivity extends Activity {
+    private static final String STATE_NEXT_REQUEST_CODE = "easyBase.nextRequestCode";
+    private static final String STATE_PENDING_REQUEST_CODES = "easyBase.pendingRequestCodes";
     public Activity activity;
     public Location mLocation;
     private final SparseArray<OnActivityResultCall> resultCalls = new SparseArray<>();
+    private final SparseBooleanArray lostRequestCodes = new SparseBooleanArray();
     private int nextRequestCode = 1;
     private boolean resumedBefore;
 
@@ -28,6 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                for (int requestCode : pending) lostRequestCodes.put(requestCode, true);
+            }
+        }
     }
 
     @Override
@@ -38,13 +50,29 @@
     }
 
     /**
+     * Keeps the request counter and the codes still waiting for a result, so a recreated screen
+     * neither reuses them nor drops their results silently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[resultCalls.size() + lostRequestCodes.size()];
+        int count = 0;
+        for (int i = 0; i < resultCalls.size(); i++) pending[count++] = resultCalls.keyAt(i);
+        for (int i = 0; i < lostRequestCodes.size(); i++) pending[count++] = lostRequestCodes.keyAt(i);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
+    }
+
+    /**
      * Runs on every return to the screen, not on its first resume (onCreate sets the screen up).
      */
     protected void onResumeCall() {
     }
 
     /**
-     * Starts the activity; its result goes to the given callback.
+     * Starts the activity; its result goes to the given callback. If this screen is recreated
+     * before the result arrives, the callback is gone and the result goes to onLostActivityResult.
      */
     public void startActivityForResult(Intent intent, OnActivityResultCall onActivityResultCall) {
         int requestCode = nextRequestCode++;
@@ -57,7 +85,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         OnActivityResultCall onActivityResultCall = resultCalls.get(requestCode);
         resultCalls.remove(requestCode);
-        if (onActivityResultCall != null) onActivityResultCall.onActivityResult(requestCode, resultCode, data);
+        if (onActivityResultCall != null) {
+            onActivityResultCall.onActivityResult(requestCode, resultCode, data);
+        } else if (lostRequestCodes.get(requestCode)) {
+            lostRequestCodes.delete(requestCode);
+            onLostActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Gets a result started through startActivityForResult with a callback by an earlier instance of
+     * this screen, whose callback was lost when the screen was recreated. Does nothing by default.
+     */
+    protected void onLostActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public boolean checkPermission(String... permissions) {
